Tapping the payment row on the payment-method screen opens the pay-info screen every time a tap arrives. A quick double tap, or a second tap before the first launch has taken over the screen, opens that screen twice, so the user finds a duplicate on the back stack and may pay from the wrong one. Taps on that row that come within about a second of one that already opened the screen should be ignored. Deliberate taps later on, such as after coming back from the pay screen, should still open it as they do now.

Today `onItemClick` reacts to position 0 by copying `totalprice`, `eurelid` and `m_staff` from `m_context.m_initactivity` into the same-named static fields of the payinfo `InitActivity`. It then calls `m_context.go(PDProductPayActivity.class)`. Nothing remembers that this already happened. Every tap that Android delivers to the row runs the whole sequence again. A list row can deliver two item clicks before the new activity covers it, because starting an activity is asynchronous, so each of those taps starts its own `PDProductPayActivity`.

The cause is that the handler has no state at all besides `m_context`. It cannot tell a second, accidental tap from a fresh, deliberate one. I need a small piece of state: the moment of the last tap that actually opened the pay screen. With it, a tap that arrives too soon after that moment can be dropped.

The code hints at other ways to stop the duplicate. I could compare the static fields of the payinfo `InitActivity` with the values about to be written and skip the launch if they already match. But the same order opened again after a legitimate return would then never open, so that test is wrong. I could also have the activity disable the list after the first tap. That needs the `ListView` and a re-enable hook in the activity's lifecycle. Neither lives here, and this class is where the activity forwards the tap. A time window kept inside the handler is self-contained. It needs no change in `PDProductPayWayActivity` and does not depend on when the user comes back.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the same platform library the file already imports from. Unlike wall-clock time, it does not jump when the user or the network changes the date, so a time adjustment cannot make a tap look older or newer than it is. It needs one new import. The window is a `REPEAT_TAP_INTERVAL_MS` constant of 1000 milliseconds, and the last accepted tap is a `long` field `m_lastPayTapTime` that starts at 0. Zero means no tap has opened the screen yet. The check tests for it explicitly rather than relying on uptime being larger than the window, so the very first tap is always accepted.

Only accepted taps update the timestamp. If ignored taps also refreshed it, a user tapping steadily every 800 ms would never get through. With accepted-only updates, the window always counts from the launch that really happened. The comparison is a strict `now - m_lastPayTapTime < REPEAT_TAP_INTERVAL_MS`, so a tap exactly 1000 ms later is accepted again.

For example, say the first tap arrives at uptime 50000 and a second at 50300. Under the present lines both run the copy and both call `go`, giving two pay screens. Under the new lines the first finds `m_lastPayTapTime` at 0, records 50000 and launches. The second computes 300, which is below 1000, and returns before touching the static fields or calling `go`. A third tap at 51200 computes 1200, is accepted, records 51200 and launches as before.

I move the copy and the launch into a private `openPayInfo` method that first asks `isRepeatTap`. `onItemClick` keeps its switch on position and its comment about the single-row adapter, and case 0 now simply calls that method. Case 0 also gets its own `break` instead of falling into `default`. That fall-through is harmless today because `default` only breaks, but it reads like an oversight next to a case that now just delegates. The comment about copying before `go()` travels with the lines it describes and stays true. The order of the three assignments and the launch is unchanged, so the pay screen still sees this order's values when it starts.

Nothing public changes. `m_context`, the constructor and the three forwarded handlers keep their signatures, and the new members are private. `onClick` and `onKeyDown` are untouched: the back button and back key still call `finish()`, and the key handler's return values stay as they are. The class header comment describes what choosing the first row does, so I extend it to say that a repeat tap within a second is ignored. Otherwise that comment would understate the behaviour.

One edge case is worth stating plainly. The window is per instance of this handler, which the activity probably creates once per screen. If the activity is recreated, say on rotation, the new instance starts at 0 and accepts the next tap immediately, which is the desired behaviour. If a user returns from the pay screen and taps again in under a second, that tap is dropped. Getting back from another activity and aiming at the row rarely takes that little time, and a second tap shortly after gets through.

A test should pin down the timing rules through the item-click path. The first tap launches. A tap within the window neither launches nor rewrites the payinfo static fields. A tap exactly at or beyond the window launches again. Ignored taps do not push the window forward. Other positions still do nothing. Driving the clock in a test means advancing `SystemClock` under Robolectric or a similar framework, which is probably how such a test would be set up here.

@@ -3,10 +3,12 @@
  * and key presses here, and each acts on the activity held in m_context. Choosing the first row
  * copies the order total, relation id and doctor from the static fields of this package's
  * InitActivity into the same-named static fields of the payinfo InitActivity, then opens
- * PDProductPayActivity.
+ * PDProductPayActivity. A further tap on that row less than a second after one that opened the
+ * screen is ignored, so a quick double tap does not stack the payment screen twice.
  */
 package com.garvevo.doctor.payway;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,12 @@
 public class EventActivity {
     //上下文变量
     public PDProductPayWayActivity m_context = null;
+
+    // Taps on the payment row closer together than this many milliseconds count as one
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // Uptime of the last tap that opened the payment screen, 0 before the first one
+    private long m_lastPayTapTime = 0;
 
     /**
      * 函数注释：初始化变量
@@ -57,15 +65,43 @@
         // row; any other position does nothing.
         switch (position) {
             case 0:
-                // Copied before go() so the static fields already hold this order's values when
-                // the next screen is launched.
-                com.garvevo.doctor.payinfo.InitActivity.totalprice = m_context.m_initactivity.totalprice;
-                com.garvevo.doctor.payinfo.InitActivity.eurelid = m_context.m_initactivity.eurelid;
-                com.garvevo.doctor.payinfo.InitActivity.m_staff = m_context.m_initactivity.m_staff;
-                m_context.go(PDProductPayActivity.class);
+                openPayInfo();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 函数注释：打开支付信息页面
+     * Copies this order's values into the payinfo InitActivity and opens PDProductPayActivity,
+     * unless the previous tap that opened it came less than REPEAT_TAP_INTERVAL_MS ago.
+     */
+    private void openPayInfo() {
+        if (isRepeatTap()) {
+            return;
+        }
+        // Copied before go() so the static fields already hold this order's values when
+        // the next screen is launched.
+        com.garvevo.doctor.payinfo.InitActivity.totalprice = m_context.m_initactivity.totalprice;
+        com.garvevo.doctor.payinfo.InitActivity.eurelid = m_context.m_initactivity.eurelid;
+        com.garvevo.doctor.payinfo.InitActivity.m_staff = m_context.m_initactivity.m_staff;
+        m_context.go(PDProductPayActivity.class);
+    }
+
+    /**
+     * 函数注释：判断是否为重复点击
+     * Only accepted taps move the window, so steady repeated tapping cannot keep it closed.
+     *
+     * @return true if the tap falls within the window of the last accepted one
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (m_lastPayTapTime != 0 && now - m_lastPayTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        m_lastPayTapTime = now;
+        return false;
     }
 
     /**
